When the user edits the address from the order summary, navigation arguments and their bundle are built for any selected shipping method, then thrown away unless the method is compose delivery. Pickup, drop point, Fastsint and non-compose delivery all pay for an object nobody reads. Do that work only when the bundle is really passed on, leaving the navigation outcome the same for every shipping kind.

The weakness is the order of operations behind deliveryBundle. The chain takes the shipping method, and its let block constructs CheckoutAddressBookListFragmentArgs, converts name and code with toString and calls toBundle. Only afterwards does takeIf ask whether the kind is DELIVERY and isCheckoutComposeEnabled is true. Whenever either condition fails, the finished bundle is replaced by null. The existing comment even says that the args are built whenever a method exists and then dropped.

The condition does not depend on the bundle at all. The takeIf lambda ignores its receiver and walks state.shippingMethodUIModel?.shippingMethod?.kind again, although selectedShippingKind already comes from the same path. So nothing forces the expensive step to come first. I can move the test ahead of the construction by applying takeIf to the shipping method itself and building the args in the let that follows. When the test fails, the safe call skips the let block and the result is null, which is what onEditOrderSummary receives today in that case.

An if expression on the kind would also work, but it would lean on a smart cast from a safe-call comparison to treat the method as non-null. Keeping takeIf and let avoids that and stays close to the style already used here. I also considered building the bundle inside the when that picks actionId, but its else branch serves kinds other than DELIVERY too, so it would still need the same test and would mix two results in one expression. Instead, I read the shipping method once at the top, derive selectedShippingKind from it and reuse it for the bundle. The local state then has no remaining use and can go. Inside takeIf the flag is checked first, so with compose off the kind is not even compared.

Take a PICKUP method with compose enabled. Today its name and code are turned into strings, an args object and a bundle are allocated, and takeIf then yields null. With the new order, takeIf on the method yields null at once and nothing is allocated. For DELIVERY with compose enabled, both versions build one bundle from the same name and code. DELIVERY with compose disabled gives null in both, but now without the construction. With no selected method, both give null and no args are built. The saving per call is small, since this is a handful of short-lived objects, but it applies to every selected method except compose delivery.

The comment above deliveryBundle has to change, because it describes the build-then-drop behaviour; its example about DELIVERY with compose off remains correct and stays. A test should pin down the bundle passed to onEditOrderSummary: name and code present for DELIVERY with compose on, and null for DELIVERY with compose off, for PICKUP with compose on and for no selected method. Those expectations hold before and after, so they guard the behaviour while the work is reordered.

@@ -21,8 +21,8 @@
     isCheckoutComposeEnabled: Boolean,
     currentOrderSummary: OrderModel
 ) {
-    val state = this.state.value
-    val selectedShippingKind = state.shippingMethodUIModel?.shippingMethod?.kind
+    val selectedShippingMethod = this.state.value.shippingMethodUIModel?.shippingMethod
+    val selectedShippingKind = selectedShippingMethod?.kind
 
     // A null kind, from no selected shipping method, falls to the else branch.
     val actionId = when(selectedShippingKind){
@@ -49,21 +49,19 @@
         }
     }
 
-    // The args are built whenever a method exists, then dropped to null unless the kind is
-    // DELIVERY and compose is on. For example, DELIVERY with compose off opens
-    // addressBookListFragment with no bundle.
-    val deliveryBundle = state.shippingMethodUIModel
-        ?.shippingMethod
+    // The args are built only when the kind is DELIVERY and compose is on; in every other case
+    // the bundle is null and nothing is allocated for it. For example, DELIVERY with compose off
+    // opens addressBookListFragment with no bundle.
+    val deliveryBundle = selectedShippingMethod
+        ?.takeIf { shippingMethod ->
+            isCheckoutComposeEnabled &&
+                    shippingMethod.kind == ShippingKind.DELIVERY
+        }
         ?.let { shippingMethod ->
             CheckoutAddressBookListFragmentArgs(
                 name = shippingMethod.name.toString(),
                 code = shippingMethod.code.toString()
             ).toBundle()
-        }.takeIf {
-            state.shippingMethodUIModel
-                ?.shippingMethod
-                ?.kind == ShippingKind.DELIVERY &&
-                    isCheckoutComposeEnabled
         }
 
     onEditOrderSummary(
